After a sort change, the collector marks the next load so that its success result reaches the adapter without the second argument. Only a success clears that mark. If the load after a sort change comes back empty or fails, the mark stays set. A much later, unrelated success is then treated as if it followed the sort change.

Every finished load (success, empty or error) should end the pending sort change in the same way. The result handling should also stop spelling out the view swap and loading reset separately in each branch.

The collector has two jobs, picked by variant. Variant 0 consumes sort-change events. When an event's key matches the fragment's sort order key and the event is unconsumed, it hands the adapter a new SortSelection and calls refresh. It then sets the slide animator's direction and finally sets pendingRequest to true. Every other variant consumes Resource2 states. SuccessState reads pendingRequest to decide between setItems(list) and setItems(list, null), and then clears the flag. EmptyState3 and ErrorState2 never touch the flag.

That asymmetry is the weakness. The flag means "the next result belongs to a sort change", and its comment in variant 0 even calls it the next successful load. A load can end in three ways, though, and only one of them clears the mark.

Take the first sequence. A sort change sets pendingRequest to true. The reload comes back as EmptyState3. The adapter is cleared, the views are swapped and loading ends, but pendingRequest stays true. Some time later a SuccessState with two items arrives, perhaps because the library changed. Today that calls setItems with the list alone, as if the sort had just changed, and only then clears the flag.

ErrorState2 behaves the same way. It only calls setLoading(false), so the mark survives until whatever success comes next. The one-argument call is the adapter's sort-change path. Whatever the adapter does differently there probably gets applied to a result that has nothing to do with the sort.

The wanted rule is simple: the mark belongs to exactly one load, the first one to finish after the sort change, whatever its outcome. After that load it must be gone.

The narrowest fix would add a pendingRequest = false line to the empty branch and another to the error branch. That works, but it puts the flag clearing in three places. It also leaves each terminal branch with its own copy of the ending sequence: the view swap and setLoading(false). The success and empty branches already mirror each other by hand. Each fetches binding, runs checkNotNull on it, and calls animateVisibility on one view and animateShow on the other, in opposite roles. The existing comment even points from one branch to the other.

So I would rather give the collector one private static helper, finishLoad, that every terminal state goes through. It clears pendingRequest first, then optionally swaps the views, then calls setLoading(false). An int selects the view handling: show the list, show the empty view, or keep both as they are. Three int constants match the file's existing habit of switching on an int variant, and they stay private, so nothing outside the class changes. A boolean would not do, because the error state needs a third "leave the views alone" case. Splitting the work into three helpers would bring the duplication straight back.

Inside the helper, order matters. In the success branch today, animateVisibility on getListView() runs before binding is fetched and checked. In the empty branch, binding is checked before anything is animated. I keep both orders exactly. A null binding therefore still throws from checkNotNull at the same point relative to the animations, and the comment about binding needing to be set moves with the code.

Clearing pendingRequest before the views are touched matches where the success branch clears it today: right after setItems and before the animations. The success branch still reads the flag for its setItems choice before calling the helper. The adapter call itself is therefore unchanged in every case.

Replaying the examples under the new code: sort change, then EmptyState3, then SuccessState with two items. The empty state still calls setItems with a fresh empty ArrayList, swaps the views and ends loading. It also clears pendingRequest, so the later success calls setItems(list, null). With ErrorState2 in the middle instead, the error keeps the current items and both views as they are and ends loading. It also clears the flag, with the same result for the later success. Without anything in between, a sort change followed directly by a success still gives setItems(list) and then a cleared flag, exactly as today.

Some things do not change. LoadingState2 still only calls setLoading(true) and leaves the flag alone. A load that is only starting must not settle a sort change that it is about to answer. An unknown Resource2 subtype still throws NoWhenBranchMatchedException before anything is touched, so the flag survives that throw just as before. Variant 0 is untouched apart from its comment. A repeated or foreign-key event still does nothing.

One edge case remains. A sort change may never be followed by a reload, if refresh() re-sorts locally and the observed list does not re-emit. The mark then waits for the next load, as it does today. I am not trying to change that, since whether a reload always follows probably depends on the sort view model. Two sort changes before a load finishes still leave a single mark that the next result settles, which is what is wanted.

Both call sites keep constructing the class with (this, 0) and (this, 1). The constructor, the public fields and the Function1 contract stay as they are. The header comment, the variant 0 comment and the error-branch comment all describe the old clearing rule, so each of them is updated to say that any finished load settles the mark.

A test should drive variant 0 with a matching, unconsumed event, then feed variant 1 an EmptyState3 and then a SuccessState. It should assert that the success reaches the two-argument setItems with null. The same test with ErrorState2 in the middle should also check that setItems is not called for the error. A third case should pin the direct path: sort event, then success, then the one-argument setItems, then the flag false afterwards. A LoadingState2 between the sort event and the success must leave the one-argument call intact.

@@ -3,8 +3,9 @@
  * takes sort-change events: if the event's key matches the fragment's sort order key and it is
  * unconsumed, it applies the chosen sort and direction to the adapter and sets pendingRequest.
  * Other variants take Resource2 list states and show the items, the empty view or the loading
- * state. After a sort change, the next successful load calls setItems with the list alone; the
- * flag is cleared after each success.
+ * state. After a sort change, the next successful load calls setItems with the list alone, as
+ * long as no other load finished in between. Every finished load (success, empty or error)
+ * clears the flag, so it only ever applies to the first result after the sort change.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
      * The fragment whose adapter, views and pendingRequest flag both variants update.
      */
     public final ParcelableDialogFragmentBase viewModel;
+
+    /** Ends a load without touching the list view or the recycler. */
+    private static final int KEEP_VIEWS = 0;
+    /** Ends a load by showing the recycler, as a successful load does. */
+    private static final int SHOW_LIST = 1;
+    /** Ends a load by showing the view from getListView, as an empty load does. */
+    private static final int SHOW_EMPTY = 2;
 
     @Override
     public final Object invoke(Object obj) {
@@ -72,7 +80,8 @@
                         adapter.sortSelection = new SortSelection(sort, z);
                         adapter.refresh();
                         ((SlideItemAnimator) parcelableDialogFragmentBase.stateLazy.getValue()).direction = z ? 1 : -1;
-                        // Marks the next successful load as following a sort change.
+                        // Marks the next load to finish as following a sort change; whatever
+                        // its outcome, that load settles the mark.
                         parcelableDialogFragmentBase.pendingRequest = true;
                         return unit;
                     }
@@ -89,34 +98,25 @@
                     } else {
                         parcelableDialogFragmentBase.getAdapter().setItems((List) ((SuccessState) resource2).data, null);
                     }
-                    parcelableDialogFragmentBase.pendingRequest = false;
-                    // On success animateVisibility runs on the list view from getListView and
-                    // animateShow on the recycler; the empty branch below swaps the two views.
-                    CornerTreatment.animateVisibility(parcelableDialogFragmentBase.getListView(), 0L, 0, 7);
-                    BindingBase2 vb = parcelableDialogFragmentBase.binding;
-                    // binding must be set while results arrive; checkNotNull throws otherwise.
-                    Intrinsics.checkNotNull(vb);
-                    CornerTreatment.animateShow(((FastScrollBinding) vb).mRecyclerView, 0L, 7);
-                    parcelableDialogFragmentBase.setLoading(false);
+                    // Shows the recycler and ends the load, which also settles the sort change.
+                    finishLoad(parcelableDialogFragmentBase, SHOW_LIST);
                 } else {
                     int unusedFlags = ParcelableDialogFragmentBase.FLAGS;
                     if (resource2 instanceof EmptyState3) {
                         // An empty state clears the adapter with a new empty list.
                         parcelableDialogFragmentBase.getAdapter().setItems(new ArrayList<>());
-                        BindingBase2 vb2 = parcelableDialogFragmentBase.binding;
-                        Intrinsics.checkNotNull(vb2);
-                        CornerTreatment.animateVisibility(((FastScrollBinding) vb2).mRecyclerView, 0L, 0, 7);
-                        CornerTreatment.animateShow(parcelableDialogFragmentBase.getListView(), 0L, 7);
-                        parcelableDialogFragmentBase.setLoading(false);
+                        // An empty result ends a pending sort change just like a success does.
+                        finishLoad(parcelableDialogFragmentBase, SHOW_EMPTY);
                     } else if (resource2 instanceof LoadingState2) {
                         parcelableDialogFragmentBase.setLoading(true);
                     } else {
                         // An unknown Resource2 subtype throws NoWhenBranchMatchedException; an
-                        // error only clears loading and keeps the current items.
+                        // error keeps the current items and views but still ends the load, so a
+                        // pending sort change does not carry over to a later success.
                         if (!(resource2 instanceof ErrorState2)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        parcelableDialogFragmentBase.setLoading(false);
+                        finishLoad(parcelableDialogFragmentBase, KEEP_VIEWS);
                     }
                 }
                 return unit;
@@ -124,6 +124,31 @@
         }
     }
 
+    /**
+     * Ends a load for the fragment. The sort-change mark is cleared for every outcome, so a sort
+     * change followed by an empty or failed load does not leave it set for a later success.
+     * views picks the view handling: SHOW_LIST and SHOW_EMPTY swap the list view and the
+     * recycler in opposite directions, KEEP_VIEWS leaves both as they are.
+     */
+    private static void finishLoad(ParcelableDialogFragmentBase fragment, int views) {
+        fragment.pendingRequest = false;
+        if (views == SHOW_LIST) {
+            // On success animateVisibility runs on the list view from getListView and
+            // animateShow on the recycler; SHOW_EMPTY swaps the two views.
+            CornerTreatment.animateVisibility(fragment.getListView(), 0L, 0, 7);
+            BindingBase2 vb = fragment.binding;
+            // binding must be set while results arrive; checkNotNull throws otherwise.
+            Intrinsics.checkNotNull(vb);
+            CornerTreatment.animateShow(((FastScrollBinding) vb).mRecyclerView, 0L, 7);
+        } else if (views == SHOW_EMPTY) {
+            BindingBase2 vb = fragment.binding;
+            Intrinsics.checkNotNull(vb);
+            CornerTreatment.animateVisibility(((FastScrollBinding) vb).mRecyclerView, 0L, 0, 7);
+            CornerTreatment.animateShow(fragment.getListView(), 0L, 7);
+        }
+        fragment.setLoading(false);
+    }
+
     public SortFlowCollector(ParcelableDialogFragmentBase searchViewModel, int id) {
         this.variant = id;
         this.viewModel = searchViewModel;
